TextAvatar always shows the leading characters of the text it receives, so two people who share a first name get the same avatar, and the surname never plays a part. Callers should be able to ask for the initials of a multi-word name instead, still within the number of characters that fits the avatar size. Existing calls must render exactly as they do today.

TextAvatar passes its text straight to `takeGraphemes(size.avatarTextLength)`, which returns the first user-perceived characters of the string. That suits a short code or a single word, but it ignores word boundaries. For a size whose `avatarTextLength` is 2, "Anna Berg" and "Anna Lind" both come out as "An". A caller who wants "AB" and "AL" has to compute the initials before the call, and doing that well means knowing the length limit of the size and splitting on grapheme clusters, both of which TextAvatar already deals with.

I therefore add an opt-in parameter, `showInitials`, that defaults to false. Switching every multi-word text to initials would be simpler to call, but it would change what existing screens show, and the text is not necessarily a person's name. The parameter goes last in the list, so calls that pass arguments by position keep their meaning. With the default, the Text still receives the result of `takeGraphemes`, unchanged.

The new `takeInitials` splits on whitespace and drops empty pieces, so leading or doubled spaces do no harm. When there are more words than the size allows, I keep the leading words and the last one, because the last word of a name is usually the surname and tells people apart better than a middle name. With a limit of 2, "Anna Maria Berg" gives "An" today and "AB" with `showInitials`. With a limit of 3 it gives "AMB", and with a limit of 1 only "A" remains. Each initial is taken with `takeGraphemes(1)`, so a word that starts with an emoji or a combining accent keeps its whole first character.

A single word has only one initial, which would leave a larger avatar looking sparse. In that case I fall back to the leading characters of the word, so "Ann" with a limit of 2 still shows "An". Empty or blank text gives an empty string, and so does a limit of zero or less, which matches how `takeGraphemes` treats such a count. The explicit check at the top also matters because `take` throws on a negative count. I leave letter case alone: "anna berg" becomes "ab", since uppercasing depends on the locale and the present rendering does not do it either. Punctuation at the start of a word likewise counts as its first character.

Both helpers are private, so tests should go through the rendered text. They should pin down that a multi-word text without the option still shows its leading characters, that two words give two initials, that a three-word name at a limit of 2 uses the first and last word, and that a single word, surplus spaces and blank text behave as described. One case with an emoji at the start of a word would guard the grapheme handling.

@@ -35,7 +35,9 @@
     borderColor: Color = getAvatarBorderColor(tone ?: AvatarTone.Neutral),
     iconColor: Color? = Constellation.colorT3.avatarBadgeHero.icon,
     badgeBackgroundColor: Color = Constellation.colorT3.avatarBadgeHero.bg,
-    badgeBorderColor: Color = Constellation.colorT3.avatarBadgeHero.border
+    badgeBorderColor: Color = Constellation.colorT3.avatarBadgeHero.border,
+    // Shows the initials of a multi-word text, such as a full name, instead of its first characters.
+    showInitials: Boolean = false
 ) {
     Avatar(
         avatarSize = size,
@@ -52,7 +54,11 @@
         // Trimming by grapheme clusters keeps an emoji or an accented letter from being cut in
         // half.
         Text(
-            text = text.takeGraphemes(size.avatarTextLength),
+            text = if (showInitials) {
+                text.takeInitials(size.avatarTextLength)
+            } else {
+                text.takeGraphemes(size.avatarTextLength)
+            },
             modifier = Modifier.padding(bottom = 1.dp),
             color = textColor,
             style = avatarTextStyle(size)
@@ -73,6 +79,24 @@
     AvatarSize.XXL -> Constellation.textStyle.headingLarge
 }.toFixedFont()
 
+/**
+ * Returns at most [n] initials of the whitespace-separated words in this string. A single word has
+ * only one initial, so its first [n] characters are returned instead.
+ */
+private fun String.takeInitials(n: Int): String {
+    if (n <= 0) return ""
+    val words = split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.size < 2) return words.firstOrNull().orEmpty().takeGraphemes(n)
+    val chosen = when {
+        words.size <= n -> words
+        n == 1 -> words.take(1)
+        // The last word is usually the surname, so it wins over the middle ones. For example,
+        // "Anna Maria Berg" with n = 2 gives "AB".
+        else -> words.take(n - 1) + words.last()
+    }
+    return chosen.joinToString("") { it.takeGraphemes(1) }
+}
+
 /** Returns the first [n] user-perceived characters (grapheme clusters) of this string. */
 private fun String.takeGraphemes(n: Int): String {
     // An empty string or a non-positive count yields an empty result.
